When a signed-in user confirms the privacy dialog, their consent is sent to the server once. If that single request fails, for example because of a brief network drop, the user only sees a toast with the server message and nothing is ever sent again. The SDK still treats the user as having agreed, so the server never receives a record of that consent. The upload should be retried a few times, with growing pauses between attempts, before the failure is shown. Retries must keep working after the dialog activity has finished.

Today `reportUserAgreePrivacy` reads the current user id and, when it is not empty, builds one anonymous `ZenriTecResponseCallback`. It then calls either `PrivacyApiService.getForeignService().userAgreePrivacy(...)` or `PrivacyApiService.getService().userAgreePrivacy(...)` through `RxExtKt.execute`, depending on `isOverseas()`. On success the callback only logs "UserAgreePrivacyTask onSuccess". On failure it calls `ToastUtils.showShortSafe(data.getMessage())` and stops there. Straight after starting the request, the method calls `IHPrivacyComponent.getInstance().setPvcStatus(1)`, whatever the request's outcome turns out to be.

That ordering is the heart of the gap. Locally the SDK now believes consent is recorded, so it probably won't show this dialog again, and nothing in the method ever tries the upload a second time. A single transient failure therefore leaves the server with no consent record, while the client considers the matter closed. I don't want to move `setPvcStatus(1)` behind the server answer. The user really did agree, and holding the dialog or the SDK state hostage to the network would be a larger behavioural change than the task asks for. The sensible fix is to make the upload itself durable enough to get past short outages.

The first question is where the retrying should live. The subclasses call `super.onConfirm(view)`, then `reportUserAgreePrivacy(mNewVersion)`, and then very likely finish, or in the cancel path call `exit()`. So the activity is normally gone well before a retry pause ends. That rules out anything tied to the activity's lifecycle, such as posting through a view or cancelling in `onDestroy`. It also exposes a quiet problem in the present code. The anonymous callback is created inside an instance method, so it keeps an implicit reference to the activity. With one quick request that hardly matters. With retries that wait several seconds it would hold a finished activity in memory.

So I'll move the upload into a private static nested class, `UserAgreePrivacyUploader`. It holds only the user id, the overseas flag and an attempt counter. Its callback is still an anonymous `ZenriTecResponseCallback`, created the same raw way the file already does it. Because it is created inside the nested class's instance method, it captures the uploader and not the activity. Delays are posted on a single static `Handler` bound to `Looper.getMainLooper()`. That handler outlives any one activity, and the callback probably runs on the main thread already, so posting there keeps the threading the same as today. `Handler` and `Looper` need two new imports from `android.os`.

Both the user id and the overseas choice are captured once, at the moment of consent. The present code calls `getCurrentUserId()` twice: once for the emptiness check and once again inside whichever branch runs. In a retry scheme, reading it again on each attempt would be wrong. If the account changed or logged out during a pause, a retry would upload consent for someone else, or for an empty id. Freezing the value means every attempt reports the consent of the person who actually tapped confirm. Freezing `isOverseas()` in the same way keeps every attempt on the same endpoint as the first.

For the schedule I'll use a small fixed number of attempts with exponential backoff. `MAX_UPLOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. After failed attempt n, with n below 3, the next attempt is posted after `RETRY_BASE_DELAY_MS << (n - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. The shift never goes past 1, so overflow cannot arise. I considered a fixed interval or unlimited retries. A fixed interval hammers a struggling server at the same rate. Unlimited retries would keep a process busy indefinitely for something that may be failing for a permanent reason, such as the server rejecting the id.

The toast stays, but it moves to the end. Showing `data.getMessage()` after every failed attempt would flash up to three toasts, and the earlier ones would be misleading if a later attempt succeeds. So intermediate failures only log a warning with the attempt number and the message, and the toast appears once, after the final attempt fails, with that attempt's message. The success path keeps the exact "UserAgreePrivacyTask onSuccess" log text, so anyone filtering logs for it still finds it.

Take a concrete case: a signed-in user confirms, the first request fails, and the second succeeds. Under the present lines, the toast with the failure message appears at once and the server never learns of the consent. Under the new lines there is no toast. A warning is logged and a second request goes out roughly 2000 ms later. Its success logs "UserAgreePrivacyTask onSuccess", and the server now has the record. In both versions `setPvcStatus(1)` has already run right after the first request was started.

Second case: every attempt fails, say because the device is offline. Today the user sees one toast right away. With the change, requests go out at about 0 ms, 2000 ms and 6000 ms after confirm. Two warnings are logged, and a single toast with the third failure's message appears after the last one. The user sees the same kind of message as before, only later, and only when retrying really did not help.

The logged-out branch is untouched. With an empty user id, the region is read and `newVersion` is stored under it in the "sp_confirm_privacy" preferences, as before. I'm deliberately not writing pending uploads into those preferences. Their keys are region strings that other code probably reads, and mixing another kind of entry into them could break that. Persisting retries across process death would also need a new stored format and a place that flushes it on the next start. Both go beyond this file, and the in-process retry already covers the common case of a short outage.

One edge case is `exit()`, which ends in `System.exit(0)`. If a subclass reports consent and then exits, any pending retry simply dies with the process. That is no worse than today, where the single request dies in the same way. The main visible path, confirm, reports and then finishes rather than exiting, so the process usually stays alive long enough for the retries. Another edge case is reporting twice in a row, for instance through a double tap on confirm. That would create two independent uploaders, which just sends the same consent more often, as calling the method twice already does today.

Nothing a caller sees changes. `reportUserAgreePrivacy(int)` keeps its signature and protected visibility, so the `reportUserAgreePrivacy(mNewVersion)` calls in the subclasses compile as before. The order of calls also stays the same: the first request starts, then `setPvcStatus(1)` runs, then the method returns. The comment above the upload branch still says consent is uploaded right away, which remains true of the first attempt. The comment about the shared callback, though, would become false, so I'll rewrite it to describe the retry schedule and the captured values.

A test should drive the uploader with a fake service: fail, then succeed. It should check that exactly two requests carry the same user id, that the second is scheduled 2000 ms after the first failure, and that no toast appears. A second test should fail all three attempts and check that there are exactly three requests, delays of 2000 and 4000 ms, and one toast with the last message. A third should switch the current user between attempts and confirm that the retry still uploads the original id.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,22 @@
 
     private final static String TAG = PrivacyAlertActivity.class.getSimpleName();
 
+    /**
+     * 同意隐私上报的最大尝试次数（含首次请求）
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 首次失败后的重试间隔，之后每次失败间隔翻倍
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper so they keep running after the alert activity has
+     * finished.
+     */
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 解决 Android 8.0 透明 Activity 指定屏幕方向时的异常问题
@@ -133,24 +151,10 @@
         // A logged-in user's consent is uploaded right away; with no user id, the version is
         // cached locally instead.
         if (!TextUtils.isEmpty(userId)) {
-            ZenriTecResponseCallback uploadCallback = new ZenriTecResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    Log.i(TAG, "UserAgreePrivacyTask onSuccess");
-                }
-
-                @Override
-                public void onFail(ZenriTecFailMessage data) {
-                    ToastUtils.showShortSafe(data.getMessage());
-                }
-            };
-            // isOverseas picks the foreign or the domestic endpoint; both share one callback that
-            // only logs on success and toasts the server message on failure.
-            if (IHPrivacyComponent.getInstance().isOverseas()) {
-                RxExtKt.execute(PrivacyApiService.getForeignService().userAgreePrivacy(IHAccountComponent.getInstance().getCurrentUserId()), uploadCallback);
-            } else {
-                RxExtKt.execute(PrivacyApiService.getService().userAgreePrivacy(IHAccountComponent.getInstance().getCurrentUserId()), uploadCallback);
-            }
+            // The user id and isOverseas are captured once, so every attempt reports the user who
+            // confirmed to the same endpoint. Failed attempts are retried with a doubling delay,
+            // and the server message is toasted only after the last attempt fails.
+            new UserAgreePrivacyUploader(userId, IHPrivacyComponent.getInstance().isOverseas()).start();
             // 重新设置SDK的隐私状态
             IHPrivacyComponent.getInstance().setPvcStatus(1);
         } else {
@@ -177,5 +181,61 @@
         System.exit(0);
     }
 
+    /**
+     * 上报用户同意隐私，失败时按指数退避重试。
+     * Static so that a pending retry keeps no reference to the activity, which usually finishes
+     * right after the consent is reported.
+     */
+    private static final class UserAgreePrivacyUploader {
+        private final String mUserId;
+        private final boolean mOverseas;
+        private int mAttempt = 0;
+
+        UserAgreePrivacyUploader(String userId, boolean overseas) {
+            mUserId = userId;
+            mOverseas = overseas;
+        }
+
+        void start() {
+            attempt();
+        }
+
+        private void attempt() {
+            mAttempt++;
+            ZenriTecResponseCallback uploadCallback = new ZenriTecResponseCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    Log.i(TAG, "UserAgreePrivacyTask onSuccess");
+                }
+
+                @Override
+                public void onFail(ZenriTecFailMessage data) {
+                    onUploadFail(data);
+                }
+            };
+            if (mOverseas) {
+                RxExtKt.execute(PrivacyApiService.getForeignService().userAgreePrivacy(mUserId), uploadCallback);
+            } else {
+                RxExtKt.execute(PrivacyApiService.getService().userAgreePrivacy(mUserId), uploadCallback);
+            }
+        }
+
+        private void onUploadFail(ZenriTecFailMessage data) {
+            if (mAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                // 多次重试仍失败，提示服务端返回的信息
+                ToastUtils.showShortSafe(data.getMessage());
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+            Log.w(TAG, "UserAgreePrivacyTask onFail, attempt " + mAttempt + ", retry in " + delay + "ms: " + data.getMessage());
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delay);
+        }
+    }
+
 
 }
